The year-month picker breaks or quietly misbehaves when the preset date handed to it is malformed. A value such as "2025-" makes `initData` throw because the month part is missing. A month outside 1 to 12 is pushed into the month wheel as an out-of-range index. A year outside the 50-year list silently jumps to the oldest year shown. Malformed presets should never crash the dialog. Each bad value should leave the picker on its current (default) selection, and a warning should say which value was rejected and what was expected.

The picker is filled in `setup`. The month wheel gets indices 0 to 11. The year wheel gets 50 entries starting at `nowYear`, which `setup` moves to four years before the current year. The defaults are then set to index 4, the current year, and to the current month. The caller later passes a preset string to `initData`, which splits it on "-" and feeds the two parts to `setyear` and `setMonth`. None of these three methods checks what it receives properly.

In `initData` the only checks are that the string is not null and contains a dash. `split("\\-")` drops trailing empty strings, so "2025-" gives a one-element array. `setyear(StringUtil.StringToInt(inputdata[0]))` runs first, and then `inputdata[1]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The year has been changed by then and the month has not. The exception probably propagates back into the JavaScript bridge call that opens the dialog, so the dialog setup fails. I want a short or blank part detected before anything is applied. When that happens, both pickers stay as they are and a warning names the rejected string. I will not parse one half when the other half is missing, because a half-applied preset is just as confusing as a crash.

`setMonth` subtracts one and calls `period_type.setCurrent` with no range check. Month 13 becomes index 12, and month 0 becomes -1. `StringUtil.StringToInt` probably returns 0 for text it cannot parse, so garbage like "2025-ab" most likely ends up as index -1 too. Both indices lie outside the range of 0 to 11 that `setup` gave the wheel. The month wheel comes from elsewhere in the program, so I should not rely on it to reject those indices. The method should refuse anything outside 1 to 12, keep the current month, and say why.

`setyear` does check the range, but its fallback is index 0. That is the oldest year in the list, four years back, and not the current year that `setup` selects by default. A preset of "2080-05" when the list starts at 2021 gives index 59. Today that selects 2021, which looks like a real choice rather than a rejected value. Keeping the current selection is more honest. Right after `setup` that means the current year. I considered falling back to index 4 explicitly, but a reset would override whatever was already chosen. Keeping the selection also matches what I am doing for months. The comment on that line claims out-of-range years go to the first entry, so it has to change with the behaviour.

For the messages I will use `android.util.Log.w` with the class's existing `TAG` field, which nothing uses yet. The import is the only other change at the top of the file. The messages include the rejected value and the allowed range. For years, that range is `nowYear` to `nowYear + 49`, which matches the 50 entries and the check `index >= 50 || index < 0`. I am not adding exceptions. The caller does not catch anything around `initData`, and a preset is only a convenience, so a bad preset should never stop the user from picking a date by hand.

The null and empty cases in `initData` stay silent no-ops, as they are today. A null or empty preset is a normal way of saying there is no preset. A non-empty string without a dash, however, is clearly malformed, so it gets a warning. Inputs with more than two parts, like "2025-03-01", keep working exactly as before because only the first two parts are read. I leave the parts untrimmed when they are parsed, so well-formed values reach `StringToInt` unchanged. The trim is only used to decide whether a part is blank.

Examples, taking the current year as 2025 so the list starts at 2021. Today "2025-" selects 2025 and then throws. Afterwards it logs a warning and leaves 2025 and the current month selected. Today "2023-13" selects 2023 and sends index 12 to the month wheel. Afterwards it selects 2023, keeps the current month and logs the invalid month. Today "2080-05" shows 2021-05. Afterwards it shows the current year with May. A valid "2024-07" behaves exactly as before.

A test should pin down these cases. "2025-", "-05", "2025- " and "2025" should leave both selections untouched. Month 0 and month 13 should be ignored while a valid year in the same string still applies. Years at `nowYear` and `nowYear + 49` should still be accepted, and one year beyond either end should be ignored. `getSelectText` should return the defaults after any rejected preset.

@@ -1,6 +1,7 @@
 package cn.com.symedor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,11 @@
 	 * @param month 月份
 	 */
 	public void setMonth(int month){
-		// month is 1 to 12 and picker indices are 0 to 11.
+		// month is 1 to 12 and picker indices are 0 to 11; anything else keeps the current selection.
+		if(month < 1 || month > 12){
+			Log.w(TAG, "setMonth ignored invalid month " + month + ", expected 1 to 12");
+			return;
+		}
 		period_type.setCurrent(month-1);
 	}
 	
@@ -100,8 +105,11 @@
 	 */
 	public void setyear(int year){
 		int index = year-nowYear;
-		// Years outside the list fall back to the first entry; the last index is 49.
-		if(index >= 50 || index < 0)index = 0;
+		// Years outside the list keep the current selection; the last index is 49.
+		if(index >= 50 || index < 0){
+			Log.w(TAG, "setyear ignored year " + year + ", expected " + nowYear + " to " + (nowYear + 49));
+			return;
+		}
 		period.setCurrent(index);
 	}
 
@@ -119,11 +127,17 @@
 	 */
 	public void initData(String date) {
 		if(date!=null && date.indexOf("-")!=-1){
-			// Expects "year-month"; a string ending in "-" has no second part, so inputdata[1]
-			// throws.
+			// Expects "year-month"; a missing or blank year or month part is reported and leaves
+			// both pickers as they are.
 			String[] inputdata = date.split("\\-");
+			if(inputdata.length < 2 || inputdata[0].trim().length() == 0 || inputdata[1].trim().length() == 0){
+				Log.w(TAG, "initData expects year-month but got \"" + date + "\"");
+				return;
+			}
 			setyear(StringUtil.StringToInt(inputdata[0]));
 			setMonth(StringUtil.StringToInt(inputdata[1]));
+		}else if(date!=null && date.trim().length() > 0){
+			Log.w(TAG, "initData expects year-month but got \"" + date + "\"");
 		}
 
 	}
